The remote command for ext connections is always the CVS program name followed by "server". Anyone who needs global CVS options on the remote side, such as another temporary directory or ignoring the user's cvsrc, has to write them into the program name, which mixes two settings. Give these options a setting of their own, empty by default, saved, loaded and compared with the others. Clearing it must also clear the saved value, and text entered over several lines must still give a one-line command. With no options, the command stays as it is. Connections through an external shell build their own command and are out of scope.

The need starts in getExtServerCommand. It returns getExtServer() followed by " server" and nothing else, so the only part of the remote command that a user controls is the program name. CVS takes its global options between the program and the subcommand, and there is no setting that lands in that position.

There is a way around this today, because the name is pasted in as plain text. Setting the server to "cvs -f -T /var/tmp" does yield "cvs -f -T /var/tmp server". It works by accident of concatenation, though. The value called the server is then no longer a program name, and the fallback to "cvs" in getExtServer is lost, because the field is not blank any more and the user has to spell out the default.

So I want a separate string for the options, with an empty default. With the server left at its default and options of "-f -T /var/tmp", the present lines can only give "cvs server"; the new ones give "cvs -f -T /var/tmp server". With no options the method takes its first branch and returns "cvs server", character for character what it returns now, without a double space.

I considered narrower settings, for instance only a temporary directory turned into -T. That would need a field and a key for each option someone wants later, and quoting rules for the path. Free text matches how the shell parameters are already held, as one string, and leaves the choice of options to the person who knows the remote host.

I also considered folding the options into getExtServer, which would reach more callers at once. I reject that. CVSExtShellConnection takes getExtServer() and appends " server" itself, so it would start sending something different, and anything that displays the server name would show the options too. getExtServer therefore keeps its meaning, and only getExtServerCommand uses the new value.

The consequence is that a connection through an external shell does not pick the options up. That is a real limit, so I state it in the comment on the setter rather than let a user discover it. Somebody on that route can still write the options into the server name as before, since that text is passed on untouched.

Saving needs more thought than the rest. In toProperties the string values are written only when they are not blank, and a blank one leaves the map's old entry in place. For an optional setting that is the wrong rule: a user who saves "-f", clears the field and saves into the same map would find "-f" back after the next load, and would have no way to get rid of it from the settings object.

For that reason the options entry is either written or removed. Take a map that already holds "-f" under the options key and an object with no options: following the existing string rule the entry would survive, while with the removal it is gone and load gives an empty string. I leave the rule for the other strings alone, because callers may depend on it, and I adjust the method's description and the inner comment, which would otherwise claim that all existing data is preserved.

The key is new and sits beside "ext.server" as "ext.server.options", under the same caller-supplied prefix. Existing keys and their values do not change. Saved settings that lack the new key load with empty options, so an existing repository keeps its present command, and when nothing is set no extra entry is stored.

The other input problem is line breaks. If the options come from a multi-line field or a hand-edited properties value, "-f\n-T /var/tmp" would put a line break in the middle of the remote command, and a remote shell would probably take it as two commands. The setter turns each run of carriage returns and line feeds into a single space and trims the ends, so that input is held as "-f -T /var/tmp". I do not collapse ordinary spaces, because they may belong to a quoted argument.

load goes through the same setter instead of assigning the field directly, so a value from the map is tidied in exactly the way a value from the program is. A stored value made only of whitespace becomes an empty string there, and the command then has no stray gap.

The class is Serializable, which brings one more case. An instance written before the field exists and read back afterwards has null in it, since field initialisers do not run for a serialisable class on deserialisation. The getter answers with an empty string in that case, and every other use of the options goes through the getter, so the command never contains the word "null". I leave serialVersionUID at its value, as adding a field is a compatible change.

Equality has to follow as well. Two settings that differ only in their options produce different remote commands, and if equals ignored that, code that compares settings to detect a change would probably miss it. I compare the getter results so that null and empty count as the same. hashCode appends the options at the end of its string, so an object without options keeps the hash it has today.

A test should pin down the command first: default server with no options, default server with "-f -T /var/tmp", and a custom server name with options. Next comes the round trip through toProperties and load with a non-empty prefix, then the clearing case, where a map that holds options is saved over by an object without them. The multi-line input, a null passed to the setter, and the inequality of two objects that differ only in options complete the set. I would also assert that getExtServer does not contain the options, because the shell connection relies on that.

@@ -1,8 +1,9 @@
 /*
- * Holds the ext connection settings: the remote CVS server program name, whether a shell is used,
- * and the shell name and parameters. toProperties and load move these values to and from a map
- * under prefixed keys, with load filling defaults for absent keys. getExtServerCommand turns the
- * server name into the command that CVSExtSSHConnection runs on the remote host.
+ * Holds the ext connection settings: the remote CVS server program name and its global options,
+ * whether a shell is used, and the shell name and parameters. toProperties and load move these
+ * values to and from a map under prefixed keys, with load filling defaults for absent keys.
+ * getExtServerCommand turns the server name and options into the command that CVSExtSSHConnection
+ * runs on the remote host.
  */
 package com.ellelia.xtest.scontrol.internal.ccvs.ext;
 
@@ -22,10 +23,17 @@
   private String _sCvsServer = CVS_SERVER;
   private String _sShell = "";
   private boolean _bUseShell = false;
+  /**
+   * Global options placed between the server program and its "server" subcommand. May be null in an
+   * instance deserialized from data that has no such field, so read it through
+   * getExtServerOptions.
+   */
+  private String _sCvsServerOptions = "";
 
   public final static String EXT_USE_SHELL = "useShell";
   public final static String EXT_SHELL_PARAMS = "ext.params";
   public final static String EXT_CVS_SERVER = "ext.server";
+  public final static String EXT_CVS_SERVER_OPTIONS = "ext.server.options";
   public final static String EXT_SHELL = "ext.shell";
 
   private final static String CVS_SERVER = "cvs";
@@ -43,7 +51,7 @@
 
   /**
    * Saves EXT parameters into an externally provided map. The (already saved in the map) data is
-   * preserved.
+   * preserved, except for the server options: their entry is removed when no options are set.
    * 
    * @param props Map where properties will be put into
    * @param sPrefix a prefix used for the property key
@@ -53,10 +61,18 @@
     if (null == props) {
       props = new Properties();
     }
-    // useShell is always written as "true" or "false"; the string values are written only when
-    // non-blank, so blank ones keep whatever the map already holds.
+    // useShell is always written as "true" or "false"; the string values other than the server
+    // options are written only when non-blank, so blank ones keep whatever the map already holds.
     props.put(sPrefix + EXT_USE_SHELL,
         (_bUseShell ? Boolean.TRUE : Boolean.FALSE).toString());
+    // Having no server options is a normal setting, so a previously saved value must go away.
+    // Otherwise cleared options would come back on the next load.
+    final String sServerOptions = getExtServerOptions();
+    if (sServerOptions.length() > 0) {
+      props.put(sPrefix + EXT_CVS_SERVER_OPTIONS, sServerOptions);
+    } else {
+      props.remove(sPrefix + EXT_CVS_SERVER_OPTIONS);
+    }
     if (UString.isNonEmptyTrimmed(_sShell)) {
       props.put(sPrefix + EXT_SHELL, _sShell);
     }
@@ -79,6 +95,8 @@
     // An absent key yields "cvs", but a stored blank value is kept as is and only replaced at read
     // time by getExtServer.
     extProps._sCvsServer = getProperty(props, sPrefix + EXT_CVS_SERVER, CVS_SERVER);
+    // Goes through the setter, so that a stored value is tidied like an entered one.
+    extProps.setExtServerOptions(getProperty(props, sPrefix + EXT_CVS_SERVER_OPTIONS, ""));
     extProps._sShell = getProperty(props, sPrefix + EXT_SHELL, "");
     extProps._sShellParams = getProperty(props, sPrefix + EXT_SHELL_PARAMS, "");
     return extProps;
@@ -114,6 +132,28 @@
     return UString.isEmptyTrimmed(_sCvsServer) ? CVS_SERVER : _sCvsServer;
   }
 
+  /**
+   * Sets the global CVS options for the remote server program, for example "-f -T /var/tmp". The
+   * "server" subcommand is not part of them. Line breaks are replaced with spaces, because the
+   * remote command has to stay on one line.
+   * <p>
+   * The options are used by {@link #getExtServerCommand()} only. A connection through an external
+   * shell builds its command from {@link #getExtServer()} and does not get them.
+   * 
+   * @param sServerOptions the options, blank or <code>null</code> for none
+   */
+  public void setExtServerOptions(String sServerOptions) {
+    _sCvsServerOptions = toSingleLine(sServerOptions);
+  }
+
+  /**
+   * @return the global CVS options for the remote server program, an empty string if there are
+   *         none, never <code>null</code>
+   */
+  public String getExtServerOptions() {
+    return _sCvsServerOptions != null ? _sCvsServerOptions : "";
+  }
+
   public String getExtShell() {
     return _sShell;
   }
@@ -134,6 +174,7 @@
     final CVSExtProperties otherProp = (CVSExtProperties) other;
     if ((_bUseShell == otherProp._bUseShell)
         && UString.equals(_sCvsServer, otherProp._sCvsServer)
+        && UString.equals(getExtServerOptions(), otherProp.getExtServerOptions())
         && UString.equals(_sShell, otherProp._sShell)
         && UString.equals(_sShellParams, otherProp._sShellParams)) {
       return true;
@@ -150,12 +191,31 @@
     // The boolean is concatenated as "true" or "false" in front of the strings, and null strings
     // are replaced through getNotNull.
     return (_bUseShell + UString.getNotNull(_sCvsServer) + UString.getNotNull(_sShell) + "" + UString
-        .getNotNull(_sShellParams)).hashCode(); //$NON-NLS-1$
+        .getNotNull(_sShellParams) + getExtServerOptions()).hashCode(); //$NON-NLS-1$
   }
 
   public String getExtServerCommand() {
-    // With the default server this gives "cvs server".
-    return getExtServer() + " server";
+    final String sServerOptions = getExtServerOptions();
+    if (sServerOptions.length() == 0) {
+      // With the default server this gives "cvs server".
+      return getExtServer() + " server";
+    }
+    // CVS expects its global options in front of the subcommand, as in "cvs -f server".
+    return getExtServer() + " " + sServerOptions + " server";
+  }
+
+  /**
+   * Joins the lines of a text with single spaces and trims the result. Other whitespace inside the
+   * text is kept, since it may belong to a quoted argument.
+   * 
+   * @param sText the text, may be <code>null</code>
+   * @return the text on one line, an empty string if argument was <code>null</code>
+   */
+  private static String toSingleLine(String sText) {
+    if (null == sText) {
+      return "";
+    }
+    return sText.replaceAll("[\\r\\n]+", " ").trim();
   }
 
   static String getProperty(Map props, String sKey, String sDefaultValue) {
